The voice recording screen always sends whatever was recorded once the finger lifts. There is no way to back out of a hold that went wrong, and a brief tap opens the submit screen with a length of 0 or 1 second. The screen should behave like common hold-to-talk controls. Sliding the finger up off the button before releasing should throw the clip away. A hold shorter than one second should be rejected with a short message. In both cases the user stays on the screen, with the counter cleared, and can try again.

Today the touch listener knows only two states. ACTION_DOWN shows the hint image, starts the counting thread and starts the recorder. ACTION_UP or ACTION_CANCEL, when the screen is not finishing, stops the recorder, interrupts the thread, rounds num up to whole seconds, starts VoiceSubmitActivity and finishes. ACTION_MOVE falls through both branches and does nothing. A user who presses by mistake or fumbles the clip therefore has no way out: every release is a submission. Even a tap with num still 0 sends a "second" value of Math.round(Math.ceil(0/10.0)), which is 0, to the submit screen.

I want a hold to have three possible outcomes. The first is to send the clip, as now. The second is to discard it because the finger slid above the button. The third is to discard it because it lasted under one second. Discarding must not finish the activity. The screen has to go back to its idle state so that a new ACTION_DOWN starts a clean recording. That rules out simply adding a branch to the existing release code. The activity now outlives a hold, so num, the thread and the labels have to be reset between holds. Until now nothing needed resetting, because finish() always followed.

The counter is the delicate part. The thread does num++ itself and then posts an empty message, and handler reads num. This is a cross-thread write that the header comment already points out. It was tolerable while one hold was the whole life of the screen. With resets it becomes a real race. thread.interrupt() only throws out of Thread.sleep if the thread is sleeping. If the interrupt lands just after sleep returns, the thread still runs num++ and posts once more. Setting num to 0 on the main thread could then be followed by a stray increment to 1. Ticks already queued in handler from the old hold would also update the label after the reset.

So I move the counting onto the main thread. The thread only posts a tick, and it passes itself as msg.obj through handler.obtainMessage(0, this). handler drops any message whose obj is not the current thread field, or that arrives when no hold is in progress. Only then does it do num++ and update time_run and bar. Tagging messages with the sender is better than handler.removeMessages, because removing cannot catch the last message posted after the interrupt. Only one thread ever writes num, so the race goes away too. The header comment and the field's javadoc describe the old arrangement, so both need rewording.

A new recording flag marks a hold in progress. It takes over the job that !isFinishing() used to do alone, which was keeping the ending from running twice. Before, the 20 s limit finished the screen, and the later ACTION_UP was ignored because isFinishing() was true. Now the limit can also reset the screen instead of finishing it, if the finger sits above the button at that moment. The ACTION_UP that follows must then be ignored as well. ACTION_UP and ACTION_CANCEL act only when recording is true and the screen is not finishing. The handler's limit check has the same guard. ACTION_DOWN sets the flag, and it also refuses to start when a hold is already running or the screen is finishing.

The ending itself appears twice today, almost copied, once in onTouch and once in the limit branch of handler. I pull it into a single endRecording method. It clears recording, stops mRecMicToMp3 if one exists, interrupts the thread, hides image_up_reset and restores the button text. Then it decides. If the hold was marked for cancelling, it resets and shows a toast that the recording was cancelled. If num is under MIN_TICKS (10 ticks, one second), it resets and shows a toast that the recording was too short. Otherwise it builds the same Intent and Bundle with the same "second" key and the same rounding, starts VoiceSubmitActivity and finishes. The submit path does what it did before, so VoiceSubmitActivity still receives the same extra. The helper resetRecording sets num and cancelling back, writes "0秒" to time_run and puts bar at 0.

For the slide gesture I read event.getY() on ACTION_MOVE. That coordinate is relative to hold_speak, so a negative value means the finger is above the button's top edge. Crossing that edge flips cancelling. Sliding back down clears it, so a user who changes their mind can still send. While cancelling, the button text becomes a hint that releasing cancels. The button's own text is saved on ACTION_DOWN and put back when cancelling clears or the hold ends. I would rather not hard-code the idle label in Java, because it probably comes from the layout.

ACTION_CANCEL keeps its current meaning, a release. The system sends it when a parent takes the gesture over, and the user did nothing to say they wanted to discard. It does, however, go through the same length and cancel checks as a normal release.

The 20 s limit keeps its 200-tick value, now named MAX_TICKS so that it reads next to MIN_TICKS. num is now incremented only in handler, one step per accepted tick, so it reaches exactly 200 instead of sometimes jumping past it. I still test with >= so the check stays robust. I update the label and bar before calling endRecording. The last visible state before a submit is therefore "20秒", and a reset then overwrites it with "0秒". Before, the label was also set after the limit branch, so this matches.

Here is a concrete case. A hold of 3.7 s with the finger dragged above the button before release gives num 37. Today that sends 4 and closes the screen. With the change, the release sees cancelling and discards. The label reads 0秒, the bar is empty, and the screen stays open. The same hold without the slide still sends 4 and finishes, exactly as now. A quick tap that ends before the first tick leaves num at 0. Today it sends 0 seconds. Now it shows the too-short toast and stays. A 0.9 s hold, num 9, would have sent 1 and is now rejected too. A 1.0 s hold, num 10, is accepted and sends 1.

One behaviour shifts slightly. The count now depends on the main thread handling the tick messages, instead of the thread bumping a shared field. If the UI thread were badly stalled, ticks still queued behind the release would not be counted, so the length could come out a tenth or two shorter. Ticks are posted every 100 ms and handled quickly, so in practice this is probably invisible. In exchange the value is consistent with what the user saw on the label.

Several pieces stay as they are. The missing-SD-card path still starts the counter without a recorder, and endRecording still guards the stop call with the same null check. onDestroy still stops the recorder and interrupts the thread for a screen destroyed mid-hold. The recorder still writes to one fixed path, so a discarded clip is simply overwritten by the next hold.

I would want tests for these cases. A release above the button must not start VoiceSubmitActivity and must leave the labels at zero. A hold under ten ticks must be rejected and over it accepted. Reaching 200 ticks must submit unless the finger is above the button, and the ACTION_UP that follows must do nothing. A tick message tagged with an old thread must leave num unchanged after a reset. A second hold after a discard must count from zero.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip while the user holds a button, capped at 20 seconds, then opens the submit
- * screen with the clip's length. ACTION_DOWN starts a counting thread and an MP3 recorder. The
- * thread adds one to num every 100 ms and posts to handler, which updates the seconds label and
- * the progress bar. A release, a cancel or the 200-tick limit each stop the recorder, interrupt
- * the thread, send the rounded-up seconds to VoiceSubmitActivity and finish the screen. The
- * isFinishing() checks keep that ending from running twice. num is written by the thread and read
- * on the main thread.
+ * screen with the clip's length. ACTION_DOWN starts a ticking thread and an MP3 recorder. The
+ * thread posts a tick to handler every 100 ms; handler adds one to num on the main thread and
+ * updates the seconds label and the progress bar. Sliding the finger above the button marks the
+ * hold for cancelling. A release, a cancel or the 200-tick limit each stop the recorder and
+ * interrupt the thread. A hold marked for cancelling or shorter than one second is then thrown
+ * away and the screen is reset for another try; any other hold sends the rounded-up seconds to
+ * VoiceSubmitActivity and finishes the screen. The recording flag and the isFinishing() checks
+ * keep that ending from running twice.
  */
 package com.android.house.activity;
 
@@ -41,8 +43,19 @@
 	private ImageView image_up_reset;
 	/**
 	 * Tenths of a second held; 200 means 20 s, and the value is passed to the progress bar as is.
+	 * Only the main thread changes it.
 	 */
 	private int num=0;
+	/** Ticks after which the hold ends by itself. */
+	private static final int MAX_TICKS=200;
+	/** Shortest hold, in ticks, that is sent on; a shorter one is thrown away. */
+	private static final int MIN_TICKS=10;
+	/** Whether a hold is being recorded right now. */
+	private boolean recording=false;
+	/** Whether the finger has slid above the button, so that ending the hold throws the clip away. */
+	private boolean cancelling=false;
+	/** The button's text before the hold, put back once the finger slides back or the hold ends. */
+	private CharSequence holdText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,29 +94,43 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A cancelled gesture ends like a release; once the screen is finishing (the 20 s limit
-		// ended the recording) the release does nothing more.
-		if((event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && !isFinishing()){
-			//释放，进行后续操作
-			image_up_reset.setVisibility(View.GONE);
-			// 没有SD卡时录音未创建
-			if(mRecMicToMp3!=null){
-				mRecMicToMp3.stop();
-			}
-			thread.interrupt();
-			Intent intent=new Intent(this,VoiceSubmitActivity.class);
-			Bundle bundle=new Bundle();
-			// Rounds the seconds up: 37 ticks (3.7 s) sends 4.
-			bundle.putSerializable("second",Math.round(Math.ceil(num/10.0)));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if(recording || isFinishing()){
+				break;
+			}
 			image_up_reset.setVisibility(View.VISIBLE);
+			holdText=hold_speak.getText();
+			num=0;
+			cancelling=false;
+			recording=true;
 			// The counter starts even when startRecording gives up for lack of external storage,
 			// so a length is still sent on release.
 			startThread();
 			startRecording();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(recording){
+				// Above the top edge of the button the hold is marked for cancelling; sliding back
+				// down unmarks it.
+				boolean above=event.getY()<0;
+				if(above!=cancelling){
+					cancelling=above;
+					hold_speak.setText(cancelling?"松开手指，取消发送":holdText);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release; once the hold has already ended (the 20 s
+			// limit) or the screen is finishing, the release does nothing more.
+			if(recording && !isFinishing()){
+				//释放，进行后续操作
+				endRecording();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -146,10 +173,10 @@
 					// interrupt between sleeps ends it at this check.
 					while(!Thread.currentThread().isInterrupted()){
 						Thread.sleep(100);
-						num++;
-						// Each tick posts an empty message; handler reads num itself rather than a
-						// value carried in the message.
-						handler.obtainMessage().sendToTarget();
+						// Each tick posts a message carrying this thread; handler counts it into num
+						// only while this is still the current thread, so a tick from a hold that has
+						// already ended is dropped.
+						handler.obtainMessage(0, this).sendToTarget();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -160,25 +187,60 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
-			// At 20 s, recording ends exactly as on release. Ticks may be handled late, so a count
-			// already past 200 ends it too, once.
-			if(num>=200 && !isFinishing()){
-				if(mRecMicToMp3!=null){
-					mRecMicToMp3.stop();
-				}
-				thread.interrupt();
-				Intent intent=new Intent(VoicePublishActivity.this,VoiceSubmitActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("second",Math.round(Math.ceil(num/10.0)));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
+			// Ticks from the thread of an ended hold, or arriving after the hold ended, are ignored.
+			if(msg.obj!=thread || !recording){
+				return;
+			}
+			num++;
 			// Rounds up like the value sent on: num 1 shows 1 s, and num 200 shows 20 s.
 			time_run.setText(Math.round(Math.ceil(num/10.0))+"秒");
 			bar.setProgress(num);
+			// At 20 s, the hold ends exactly as on release.
+			if(num>=MAX_TICKS && !isFinishing()){
+				endRecording();
+			}
 		}
 	};
+
+	/**
+	 * Ends the hold: stops the recorder and the counting, then throws the clip away if it was
+	 * marked for cancelling or is shorter than MIN_TICKS, or else sends its length on.
+	 */
+	private void endRecording() {
+		recording=false;
+		// 没有SD卡时录音未创建
+		if(mRecMicToMp3!=null){
+			mRecMicToMp3.stop();
+		}
+		thread.interrupt();
+		image_up_reset.setVisibility(View.GONE);
+		hold_speak.setText(holdText);
+		if(cancelling){
+			resetRecording();
+			Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
+		}else if(num<MIN_TICKS){
+			resetRecording();
+			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent=new Intent(this,VoiceSubmitActivity.class);
+			Bundle bundle=new Bundle();
+			// Rounds the seconds up: 37 ticks (3.7 s) sends 4.
+			bundle.putSerializable("second",Math.round(Math.ceil(num/10.0)));
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the counter, the seconds label and the progress bar back for another hold.
+	 */
+	private void resetRecording() {
+		num=0;
+		cancelling=false;
+		time_run.setText("0秒");
+		bar.setProgress(0);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
